If a cancel request arrives just as a run finishes its work, calling completed() throws "Process is not running." and the status stays CANCELING. Because start() and clear() refuse CANCELING, it stays blocked until someone calls canceled() or error(). A run that finished should still be recorded as COMPLETED.

The status is shared between the worker that does the job and the user who may cancel it. cancel() only moves RUNNING to CANCELING and records canceledBy. The run ends only when the worker notices the request and calls canceled() or error(). completed() accepts RUNNING only. That leaves a race. The worker can pass its last cancel check, finish the job, and call completed(). If cancel() ran in between, the state is CANCELING, and completed() throws IllegalStateException with "Process is not running." That message is also wrong, because the process is still active. The worker then has a finished result but no way to report it. If it does not catch the exception and call canceled() or error(), the status stays CANCELING. In that state clear() and start() both throw "Process is been canceled.", and anything polling isCanceling() keeps waiting.

I want completed() to accept CANCELING as well as RUNNING. The work really did finish, and the executor probably treats COMPLETED together with an existing result file as a usable backup, so COMPLETED is the honest outcome. I considered the other option, turning a late completed() into CANCELED. That would report a finished result as thrown away, and the worker already has canceled() for the case where it honours the request. I keep canceledBy as it is, so the record still shows who asked to cancel. The next start() or clear() wipes it anyway.

Nothing else changes. completed() from IDLE, COMPLETED, CANCELED or ERROR still throws the same message. cancel(), canceled() and error() are untouched. The class header comment describes completed() as ending only RUNNING runs, so it needs updating to match.

Example: after start("admin") and cancel("bob"), calling completed() today throws and leaves the state CANCELING with finishedAt null. With the new behaviour it gives state COMPLETED, a non-null finishedAt, and canceledBy "bob". A test should pin down that sequence. It should also check that completed() on a fresh IDLE status still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Tracks one long-running process as a small state machine whose transition methods lock on the
  * instance. start moves any state except RUNNING or CANCELING to RUNNING and wipes the previous
  * run's data. cancel then moves RUNNING to CANCELING, after which canceled ends it as CANCELED,
- * while completed ends a RUNNING run directly. error can end a run from any state, and clear
- * returns a finished status to IDLE. cloneMe hands callers a copy taken under the same lock.
+ * while completed ends a RUNNING or CANCELING run as COMPLETED, since the work may finish before
+ * a pending cancel is noticed. error can end a run from any state, and clear returns a finished
+ * status to IDLE. cloneMe hands callers a copy taken under the same lock.
  */
 package com.torlelin.manager.commons;
 
@@ -169,7 +170,9 @@
     }
 
     public synchronized void completed() {
-        if (!isRunning()) {
+        // A run whose work finishes after cancel() was requested, but before the request was
+        // noticed, is still reported as COMPLETED; canceledBy keeps the user who asked to cancel.
+        if (!isRunning() && !isCanceling()) {
             throw new IllegalStateException(notRunningMsg);
         }
 
